The menu and ability-slot tests only pin the two ends of the cycle. Slot 1 is checked through Move 1, and slot 8 only on the way down. Nothing checks:

- that SelectMove follows Move through the six slots in between;
- that stepping Move up past 8 wraps to 1 the way Slot does;
- that a full sneaking walk down lands on every slot;
- that an unsynced variable change stays off the client screen;
- that closing the menu with Esc also drops MenuMenu on the server.

A regression in any of these would pass unnoticed. The tests should cover the whole cycle and both sides of opening and closing the menu.

The test class drives the mod's menu and ability system through a `ModLoader`-started `Minecraft` and the server-side player `dev`. The class docs describe the behaviour: O opens `MenuScreen` on the client and `MenuMenu` on the server. Ability keys in the persistent data are named with the slot as a double, such as "Ability1.0". Slot steps up to 8 and wraps to 1. Move steps down while sneaking, wrapping from 1 to 8, and up otherwise. SelectMove is filled on the tick after Move changes and is synced to the client the same tick.

Checked against that description, the coverage is thin. `anAbilityPutInSlotOneIsSelectedByMoveOneOnTheNextTick` checks one value in slot 1 after one Move step. `slotEightWrapsToOneMoveOneSneakingGoesToEightAndSlotEightIsReadForMoveEight` checks Slot's wrap from 8 to 1 and Move's wrap from 1 to 8 while sneaking. It then steps 8 → 7 → 8 and reads "shield-8".

No test reads slots 2 through 7. No test reaches Move 8 by stepping up and then steps once more. A `ChangeMoveProcedure` that capped at 8, or that built the key for the middle slots wrongly (for example "Ability3" instead of "Ability3.0"), would pass every current test.

I want one test that fills all eight ability keys and steps Move up from a new player. After each step and tick, it asserts Move, the server's SelectMove and the client's SelectMove. The key names come from `"Ability" + (double) slot`, so slot 3 gives "Ability3.0", matching the "Ability1.0" and "Ability8.0" literals. Each value is "ability-" plus the slot number.

With the current tests, no Move step ever lands on 3, so nothing says what SelectMove holds then. The new test expects "ability-3" on both sides after that step and its tick. The loop starts from a new player's first step landing on 1, which is what the slot-eight test relies on when its first non-sneaking step is followed by a sneaking step to 8.

A second new test covers the upward wrap and the full downward walk:

- With every slot filled, eight non-sneaking steps must give Move 8, and a ninth must give 1. The class doc only says that not sneaking "steps it up". Wrapping at the top is the mirror of the documented wrap at the bottom and of Slot's wrap, and this test pins it.
- With `m_20260_(true)`, eight sneaking steps from 1 must visit 8, 7, … down to 1. After each step and tick, SelectMove must equal "ability-" plus the current Move.
- The test clears sneaking at the end, as the existing slot test does, so the player is left standing.

Both new tests need the eight keys, so a small private helper fills them rather than repeating the loop. The client-side lookup `minecraft.f_91074_.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` is needed on every step of the upward walk and already appears once in the slot-one test. I'll pull it into a helper that mirrors the `vars` field, and switch the slot-one assertion to it. Its assertion still compares "fireball-1" against the same object, so nothing is loosened.

I considered adding these checks to the slot-eight test instead. That test already mixes Slot and Move and calls `Abilityslot8Procedure`. Stacking the full cycle on top would make a failure hard to place. Separate tests, each starting from a new player, keep Slot, upward Move and downward Move apart. Each test builds its own `minecraft`, `dev` and `vars` through the field initialisers, so they stay independent.

The Lion Heart test has a related gap. Its doc says each change needs `syncPlayerVariables` and a tick before the screen reflects it. Yet it always syncs before ticking, so the first half of that claim is never tested. If the screen read the server capability directly, or the mod synced every tick, the test would still pass.

I'll set `LionHeart` to true and run a tick without syncing, then assert the frame has no "Lion Heart" text. After that the existing sync, tick and assertion of "text \"Lion Heart\" at 7,67" follow unchanged. The extra tick comes after O is pressed, so the screen is open when the unsynced frame is drawn. The doc comment gains a clause saying an unsynced change does not show even after a tick.

The Esc check in the first test is one-sided: it asserts `minecraft.f_91080_` is null, but never looks at the server. A screen that closed locally while `dev.f_36096_` stayed a `MenuMenu` would leave the server holding a container the player can no longer see. Closing reaches the server as a packet, which probably lands on the next tick. So I'll run one tick after Esc and assert `dev.f_36096_` is no longer a `MenuMenu`. The null-screen assertion stays right after the key press. The test's doc comment gains a sentence for the server-side close.

One edge case is type: `vars.Move` is compared with int literals already, so comparing it with the int loop variable in `assertEquals` resolves the same way.

Another is the initial state. The new tests rely on a new player having no ability keys beyond those the helper writes, and on SelectMove being filled only once Move changes. Both match the class docs.

Nothing outside the test class changes. No assertion is dropped or loosened; the additions only assert more about the same procedures and screens.

@@ -27,9 +27,21 @@
 	private final ServerPlayer dev = minecraft.serverPlayer();
 	private final RezeroModVariables.PlayerVariables vars = dev.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 
+	/** The client player's copy of the variables, as last synced. */
+	private RezeroModVariables.PlayerVariables clientVars() {
+		return minecraft.f_91074_.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Puts "ability-N" under the key for each slot N from 1 to 8. */
+	private void putAnAbilityInEverySlot() {
+		for (int slot = 1; slot <= 8; slot++)
+			dev.getPersistentData().m_128359_("Ability" + (double) slot, "ability-" + slot);
+	}
+
 	/**
 	 * O opens the screen on the client and MenuMenu on the server. A new player shows 0 stats, and
-	 * the Lion Heart label is hidden while LionHeart is false.
+	 * the Lion Heart label is hidden while LionHeart is false. Esc closes the screen at once, and
+	 * the server drops MenuMenu on the next tick.
 	 */
 	@Test
 	void oOpensTheMenuWithTheClientsVariablesAndEscClosesIt() {
@@ -47,16 +59,20 @@
 		assertFalse(drawn.stream().anyMatch(s -> s.contains("Lion Heart")));
 		minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(minecraft.f_91080_);
+		minecraft.runTick();
+		assertFalse(dev.f_36096_ instanceof MenuMenu);
 	}
 
 	/**
-	 * Each change needs syncPlayerVariables and a tick before the client screen reflects it. The
-	 * label is drawn at 7,67.
+	 * Each change needs syncPlayerVariables and a tick before the client screen reflects it; a
+	 * change left unsynced does not show even after a tick. The label is drawn at 7,67.
 	 */
 	@Test
 	void theMenuShowsTheLionHeartLabelOnlyWhileLionHeartIsTrue() {
 		minecraft.pressKey(GLFW.GLFW_KEY_O);
 		vars.LionHeart = true;
+		minecraft.runTick();
+		assertFalse(minecraft.frame().stream().anyMatch(s -> s.contains("Lion Heart")));
 		vars.syncPlayerVariables(dev);
 		minecraft.runTick();
 		List<String> drawn = minecraft.frame();
@@ -79,7 +95,23 @@
 		ChangeMoveProcedure.execute(dev);
 		minecraft.runTick();
 		assertEquals("fireball-1", vars.SelectMove);
-		assertEquals("fireball-1", minecraft.f_91074_.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SelectMove);
+		assertEquals("fireball-1", clientVars().SelectMove);
+	}
+
+	/**
+	 * With every slot filled, stepping Move up from a new player visits slots 1 to 8 in turn, and
+	 * after each tick SelectMove holds that slot's ability on the server and on the client.
+	 */
+	@Test
+	void steppingMoveUpSelectsEachSlotsAbilityInTurnOnBothSides() {
+		putAnAbilityInEverySlot();
+		for (int move = 1; move <= 8; move++) {
+			ChangeMoveProcedure.execute(dev);
+			minecraft.runTick();
+			assertEquals(move, vars.Move);
+			assertEquals("ability-" + move, vars.SelectMove);
+			assertEquals("ability-" + move, clientVars().SelectMove);
+		}
 	}
 
 	/**
@@ -108,4 +140,26 @@
 		minecraft.runTick();
 		assertEquals("shield-8", vars.SelectMove);
 	}
+
+	/**
+	 * Not sneaking, a ninth step wraps Move from 8 back to 1, mirroring Slot. Sneaking then walks it
+	 * down through every slot from 8 to 1, and SelectMove follows on each tick.
+	 */
+	@Test
+	void moveWrapsFromEightToOneAndSneakingWalksDownThroughEverySlot() {
+		putAnAbilityInEverySlot();
+		for (int i = 0; i < 8; i++)
+			ChangeMoveProcedure.execute(dev);
+		assertEquals(8, vars.Move);
+		ChangeMoveProcedure.execute(dev);
+		assertEquals(1, vars.Move);
+		dev.m_20260_(true);
+		for (int move = 8; move >= 1; move--) {
+			ChangeMoveProcedure.execute(dev);
+			minecraft.runTick();
+			assertEquals(move, vars.Move);
+			assertEquals("ability-" + move, vars.SelectMove);
+		}
+		dev.m_20260_(false);
+	}
 }
